The VIP record keeps the balance, the paid and unpaid totals, the birthday and the activity time only as raw text. Anyone who wants to add, compare or sort these values has to parse them alone. A blank or malformed value then fails far from the record, with no hint of which field was wrong.

The record should offer numeric views of the three money fields and date views of the two time fields. A blank value should read as absent. A malformed value should fail at once and name the field. The text getters and the JSON mapping must stay exactly as they are.

The entity is a plain holder of thirteen private String fields, each with a getter and setter in the file's own underscore style. The values come straight out of a JSON list through JSON.parseArray, and the adapter puts them into text views as they are. For display that is enough. For anything else it is not. The header comment admits this: arithmetic or comparison needs parsing by the caller, and a null or malformed value only shows up at that point. The fields where this bites are acct_bal, pay_total and nopay_total, which are money, and vip_birthday and active_time, which are dates.

The weakness is not that the fields are strings. Keeping them as strings is what lets the record map one to one onto the server's JSON, and the adapter needs text anyway. The weakness is that every caller who wants a number or a date has to write its own conversion. Each one then decides for itself what a blank means, whether to use double or something exact, and how lenient to be with dates. When one of these conversions fails, the exception carries only the bad text, not the field it came from.

So I want typed views next to the existing accessors, not in place of them. Changing the field types to BigDecimal or Date would be the obvious rewrite. It would break the adapter's setText calls, which take the getters' String results, and it would change how the JSON parser fills the record. The task says the text getters and the mapping stay, so the String fields and their getters and setters remain untouched.

Naming matters here. The record is filled and probably also serialised through fastjson, which treats every public getX method as a property. If I call the new methods getAcctBalAmount or similar, a later toJSONString of this entity would probably start emitting extra properties that the server never sent. That would change a format that saved data or a server may rest on. To avoid that, the new methods use no get prefix: acctBalAmount, payTotalAmount, nopayTotalAmount, birthdayAsDate and activeTimeAsDate. They read as views, and the bean machinery should ignore them.

For the money fields I use BigDecimal and not double. These are balances and totals. Turning "0.10" into a binary fraction and adding it up is exactly the kind of drift a shop app should not have. BigDecimal's string constructor keeps the scale as written, so "120.50" stays 120.50, with scale two. The conversion sits in one private static helper, toAmount, which takes the field name and the raw value. A null value, or one that is empty after trimming, returns null, because a blank from the server means there is no figure, not zero. Otherwise I trim the value and pass it to new BigDecimal. A NumberFormatException is caught and thrown again as a NumberFormatException whose message names the field and the original text, for example "acct_bal is not a number: 12,5". The exception type stays the one a caller would already expect from number parsing. Only the message gets more useful.

I do not try to clean the input beyond trimming. I do not strip thousands separators or currency signs, and I do not swap decimal commas. I do not know what the server sends in those cases. Guessing would quietly turn wrong data into plausible numbers, which is worse than failing loudly.

The date fields are harder, because nothing in the record says what format the server uses. The birthday could be a date and active_time a timestamp. I would rather not bake a pattern into the entity. So both date views take the pattern from the caller, and the helper toDate builds a SimpleDateFormat from it with setLenient(false). A lenient parser would turn "1990-02-30" under "yyyy-MM-dd" into 2 March 1990, the sort of silent correction that makes birthday lists wrong.

I use the ParsePosition overload of parse and not the throwing one, for two reasons. It returns null on failure instead of throwing the checked ParseException, which keeps the signatures clean. And after it succeeds I can compare the position's index with the length of the trimmed text. The plain parse(String) accepts trailing garbage, so "1990-01-01abc" would pass. If the result is null or the index falls short of the end, I throw an IllegalArgumentException naming the field, the pattern and the raw value. Blank values return null here as well, for the same reason as with the amounts. A fresh SimpleDateFormat per call is deliberate: the class is not thread safe, and a shared static instance inside an entity would be a trap.

Some examples. Today, with acct_bal set to "120.50", getAcct_bal returns "120.50" and that is all the record offers. After the change getAcct_bal still returns "120.50", and acctBalAmount returns a BigDecimal of 120.50. With nopay_total set to "", getNopay_total still returns "", so the adapter's extend_credit_tv shows the same thing. nopayTotalAmount returns null. With pay_total set to "12,5", payTotalAmount throws a NumberFormatException reading "pay_total is not a number: 12,5".

For dates, vip_birthday "1990-02-30" read with birthdayAsDate("yyyy-MM-dd") throws an IllegalArgumentException saying vip_birthday does not match yyyy-MM-dd. vip_birthday " 1990-03-02 " returns the Date for 2 March 1990 in the default time zone, because the value is trimmed first.

Some edge cases remain. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, which is honest: the caller gave no format. A value that is only whitespace counts as blank. Dates are read in the device's default zone and locale, as SimpleDateFormat does by default. If the server's times carry a zone, the caller can put it in the pattern. None of the existing getters or setters change their behaviour. The adapter's setText calls get exactly the strings they get today, and the JSON parsing still fills only through the setters.

Several comments become false or incomplete and need mending. The header comment says callers must parse and that bad values only show up there. It should now describe the typed views, the rule that blanks read as null, and the rule that malformed values fail at once with the field named. The note on vip_birthday, "no format check and no conversion", should say the text is still stored unchecked but can be parsed strictly against a caller's pattern. The note on acct_bal, pay_total and nopay_total keeps its warning that nothing ties the balance to the totals, since I am not adding any such rule, and gains a pointer to the amount views. The note that the active_time accessors sit at the end after site_star stays true.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard and available on Android.

A test should cover the following. Each of the three amount views returns null for null, "" and "  ", and returns a BigDecimal equal to and with the same scale as "120.50". A malformed amount throws a NumberFormatException whose message starts with the field's JSON name. The date views reject an impossible date such as "1990-02-30" and a valid date with trailing text, accept surrounding spaces, and return null for blanks. Finally, serialising a filled entity should produce the same property names as before, so that the view methods are confirmed to stay out of the JSON.

@@ -1,10 +1,17 @@
 /*
  * Holds thirteen string fields for a VIP record: id, head, mobile, level, name, birthday, address
  * and work, the balance and two payment totals, an activity time and site_star. Every value, money
- * and dates included, is kept as text, so arithmetic or comparison needs parsing by the caller,
- * and a null or malformed value only shows up at that point.
+ * and dates included, is kept as text exactly as received, so the record maps one to one onto its
+ * JSON. Typed views sit beside the text accessors: the balance and both totals read as BigDecimal,
+ * and the birthday and activity time as Date for a pattern the caller names. A blank value reads
+ * as null; a malformed one fails at once with the field named in the message.
  */
 package com.dalrarix.microteashop.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ItemGetVipEntity {
 	private String vip_id;
@@ -13,14 +20,15 @@
 	private String vip_level;
 	private String vip_name;
 	/**
-	 * Stored with no format check and no conversion to a date type.
+	 * Stored as text with no format check; birthdayAsDate parses it strictly against a pattern
+	 * given by the caller.
 	 */
 	private String vip_birthday;
 	private String vip_address;
 	private String vip_work;
 	/**
 	 * acct_bal, pay_total and nopay_total are set independently; nothing here ties the balance to
-	 * the two totals.
+	 * the two totals. Each can be read as a BigDecimal through its own amount view.
 	 */
 	private String acct_bal;
 	/**
@@ -75,6 +83,14 @@
 		return vip_birthday;
 	}
 
+	/**
+	 * Parses vip_birthday with the given pattern, strictly and without trailing text.
+	 * Returns null when the birthday is blank.
+	 */
+	public Date birthdayAsDate(String pattern) {
+		return toDate("vip_birthday", vip_birthday, pattern);
+	}
+
 	public void setVip_birthday(String vip_birthday) {
 		this.vip_birthday = vip_birthday;
 	}
@@ -99,6 +115,13 @@
 		return acct_bal;
 	}
 
+	/**
+	 * acct_bal as an exact amount, or null when it is blank.
+	 */
+	public BigDecimal acctBalAmount() {
+		return toAmount("acct_bal", acct_bal);
+	}
+
 	public void setAcct_bal(String acct_bal) {
 		this.acct_bal = acct_bal;
 	}
@@ -107,6 +130,13 @@
 		return pay_total;
 	}
 
+	/**
+	 * pay_total as an exact amount, or null when it is blank.
+	 */
+	public BigDecimal payTotalAmount() {
+		return toAmount("pay_total", pay_total);
+	}
+
 	public void setPay_total(String pay_total) {
 		this.pay_total = pay_total;
 	}
@@ -115,6 +145,13 @@
 		return nopay_total;
 	}
 
+	/**
+	 * nopay_total as an exact amount, or null when it is blank.
+	 */
+	public BigDecimal nopayTotalAmount() {
+		return toAmount("nopay_total", nopay_total);
+	}
+
 	public void setNopay_total(String nopay_total) {
 		this.nopay_total = nopay_total;
 	}
@@ -131,8 +168,42 @@
 		return active_time;
 	}
 
+	/**
+	 * Parses active_time with the given pattern, strictly and without trailing text.
+	 * Returns null when the activity time is blank.
+	 */
+	public Date activeTimeAsDate(String pattern) {
+		return toDate("active_time", active_time, pattern);
+	}
+
 	public void setActive_time(String active_time) {
 		this.active_time = active_time;
 	}
 
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	private static Date toDate(String field, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match " + pattern + ": " + value);
+		}
+		return date;
+	}
+
 }
